When a row's record has a childSex other than "1" or "0", or a missingTime that does not match the expected date pattern, the list leaves that label as it was. A reused row can then show another child's sex or missing time. Rows should show an unknown-sex label or the stored time text instead.

getView reuses row views through the ViewHolder, so every label has to be set on every call. Two labels are not always set. The sex label is set only inside the two branches for "1" (男孩) and "0" (女孩). Any other value leaves holder.gendar holding whatever the last record bound to that row put there. The missing time is set only when s.parse succeeds. On ParseException the stack trace is printed and holder.missingTime keeps its old text. On a freshly inflated row the label shows the layout's default text. On a reused row it shows a different child's data, which is misleading in a list of missing children.

For the sex label I want a final else that shows 未知 (unknown). I also want to call equals on the literals ("1".equals(info.childSex)), so that a null childSex falls into the unknown case instead of throwing. The current comment says childSex must not be null, so it has to change to describe the new behaviour. Hiding the view was another option, but it would shift the row layout, and hiding only makes sense if visibility is restored on every other path too. A plain label is simpler and tells the user that the value is missing.

For the time, the catch block should show info.missingTime as stored, so the user still sees whatever the server sent. Showing an empty string would discard information. The stack trace printing stays. A null missingTime still makes s.parse throw a NullPointerException, which this catch does not handle. That is unchanged and outside this task.

Take a reused row that last showed 男孩 and now binds childSex "2". Today it still reads 男孩; after the change it reads 未知. A missingTime of "2016/05/01" fails to parse. Today the row keeps the previous record's time; after the change it shows "2016/05/01". A value like "2016-05-01 08:30:15" still displays as "2016-05-01 08:30" in both versions. A test should bind a "1" record and then an odd-valued record to the same convertView, and check that both labels change.

@@ -68,12 +68,14 @@
 		holder.detail.setText(info.content);
 		// Age gets the 岁 (years) suffix, so an age of 7 is shown as "7岁".
 		holder.age.setText(info.childAge + "岁");
-		// childSex "1" maps to boy (男孩) and "0" to girl (女孩); childSex must not be null because
-		// equals is called on it.
-		if (info.childSex.equals("1")) {
+		// childSex "1" maps to boy (男孩) and "0" to girl (女孩); any other value, including null,
+		// shows 未知 (unknown) so a recycled row never keeps the previous record's label.
+		if ("1".equals(info.childSex)) {
 			holder.gendar.setText("男孩");
-		} else if (info.childSex.equals("0")) {
+		} else if ("0".equals(info.childSex)) {
 			holder.gendar.setText("女孩");
+		} else {
+			holder.gendar.setText("未知");
 		}
 		// picUrl holds one or more paths separated by ';', and only the first is shown. For
 		// example, "a.jpg;b.jpg" loads Global.baseURL + "a.jpg"; without a ';' the whole string is
@@ -89,6 +91,8 @@
 			holder.missingTime.setText(s.format(s.parse(info.missingTime)));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Fall back to the stored text so a recycled row does not keep another record's time.
+			holder.missingTime.setText(info.missingTime);
 		}
 		return convertView;
 	}
